The market picker finds the locale's market by counting past the end of the list and then checks that index even when no market matched, so an entry one past the last row is checked. The confirm button relies on a null placeholder and a one-sided size test to skip that case. The code is hard to follow and misses a check that nothing is selected at all. The "not found" and "nothing checked" cases should be stated outright, without changing what the screen does or what it saves.

Today `initUI` finds the row to preselect by walking `countries` with a counter that stops at the first market whose `getIso3166Code()` equals `Locale.getDefault().getCountry()`. When no market matches, the loop runs to the end and `count` ends up equal to `countries.size()`. That value still goes to `countryList.setItemChecked(count, true)`, so the list is asked to check a row that does not exist. The confirm handler quietly copes with this. It reads `getCheckedItemPosition()`, starts `selectedCountry` at null, fills it only when `position < countries.size()`, and then tests for null before saving.

So "no market for this locale" is encoded as "index equals size", and that sentinel travels through the list view's check state into the click handler. Nothing in the code names it. A reader has to work out that the bound test exists mainly to catch that phantom row. The same test does not cover the list's own "nothing checked" value, `ListView.INVALID_POSITION`, which is -1. If the list ever reports it, -1 passes `position < countries.size()` and `countries.get(-1)` throws. The layout probably sets single choice mode, so this may not happen in practice, but the guard does not say so.

I want the lookup to say plainly that it found nothing, rather than returning a number that happens to be out of range. I'll pull it into a small private static method, `findMarketPosition`, that returns the index of the first matching market or `ListView.INVALID_POSITION`. `ListView` is already imported, and that constant is what the list itself uses for "no position", so the same value serves both the lookup and the check state. `initUI` then checks a row only when the lookup found one. For the parameter type I'll take `ArrayList<Country>`, which is what `getMarkets()` hands back here, so no new import is needed.

I considered keeping the counting loop and just adding `if (count < countries.size())` before `setItemChecked`. That fixes the phantom check but leaves the "past the end means not found" idiom in place. A method that returns the platform's invalid-position value reads better and can be tested on its own. A boxed or nullable index would be heavier and unusual next to the list API.

In the confirm handler I'll swap the null placeholder for an early return. If the position equals `ListView.INVALID_POSITION` or is at or beyond `countries.size()`, the handler returns without saving and the activity stays open. Otherwise it takes `countries.get(position)` and writes it exactly as now. The preference file name "PREFERENCE", the key "SELECTED_MARKET", the stored ISO code, `setResult(1)` and `finish()` all stay as they are, and the comment about result code 1 versus `RESULT_OK` stays with them. Callers such as the first-run flow that go through this screen get the same result code and the same saved value.

Take markets AU, DE and GB, in that order. With locale country "DE", the old loop stops with `count` at 1 and row 1 is checked. `findMarketPosition` returns 1 and row 1 is checked, so the result is the same. With locale country "US", the old code calls `setItemChecked(3, true)`. A confirm tap then reads 3, fails `3 < 3`, leaves `selectedCountry` null and does nothing. The new code finds -1, checks no row, and a confirm tap reads `INVALID_POSITION` and returns. In both cases the user sees nothing selected and must tap a row first. After tapping GB, both versions read 2 and save "GB".

The comments have to follow the code. The loop comment's example that a third-market match leaves `count` at 2 moves to the helper's doc, restated as the returned index. The "falls below the list size" comment in the handler becomes a sentence about no market row being checked. I'll also add a sentence to the class header about the no-match case, since that case is now handled explicitly rather than by accident.

A test should pin down `findMarketPosition`. It should return the index of a matching code, return the first index when codes repeat, and return `ListView.INVALID_POSITION` for a code that is absent and for an empty list. An activity-level test with an unmatched default locale should check that `getCheckedItemPosition()` reports `INVALID_POSITION` and that a confirm tap leaves "SELECTED_MARKET" unset and the activity unfinished.

@@ -2,7 +2,9 @@
  * Lets the user pick a market from the list that MarketsController supplies, and stores its ISO
  * 3166 code under SELECTED_MARKET in the PREFERENCE file. The list opens with the entry matching
  * the device locale's country checked. The confirm button saves the checked entry and ends with
- * result code 1, while the header back button ends with RESULT_CANCELED.
+ * result code 1, while the header back button ends with RESULT_CANCELED. When no market matches
+ * the device locale, the list opens with nothing checked and confirm does nothing until a row is
+ * checked.
  */
 package com.melbevan.fordservice.activity;
 
@@ -55,42 +57,48 @@
 				// Read at click time, so it reflects the row the user last checked rather than the
 				// initial selection.
 				int position = countryList.getCheckedItemPosition();
-				Country selectedCountry = null;
-				// Nothing is saved and the screen stays open unless the position falls below the
-				// list size.
-				if (position < countries.size()) {
-					selectedCountry = countries.get(position);
+				// Nothing is saved and the screen stays open while no market row is checked.
+				if (position == ListView.INVALID_POSITION
+						|| position >= countries.size()) {
+					return;
 				}
 
-				if (selectedCountry != null) {
-					SharedPreferences prefs = getSharedPreferences(
-							"PREFERENCE", MODE_PRIVATE);
-					prefs.edit()
-							.putString("SELECTED_MARKET",
-									selectedCountry.getIso3166Code()).commit();
-					// Result code 1 differs from RESULT_OK, which is -1, so a caller must test for
-					// 1 to see that a market was saved.
-					setResult(1);
-					finish();
-				}
+				Country selectedCountry = countries.get(position);
+				SharedPreferences prefs = getSharedPreferences(
+						"PREFERENCE", MODE_PRIVATE);
+				prefs.edit()
+						.putString("SELECTED_MARKET",
+								selectedCountry.getIso3166Code()).commit();
+				// Result code 1 differs from RESULT_OK, which is -1, so a caller must test for
+				// 1 to see that a market was saved.
+				setResult(1);
+				finish();
 			}
 		});
 
 		// Locale.getCountry gives a code such as "DE", which must equal a market's code exactly.
-		// The loop stops at the first match, so a match on the third market leaves count at 2.
 		String currentCountry = Locale.getDefault().getCountry();
-		int count = 0;
-		for (Country country : countries) {
-			if (country.getIso3166Code().equals(currentCountry)) {
-				break;
-			}
-			count++;
-		}
+		int localePosition = findMarketPosition(countries, currentCountry);
 		countryList.clearFocus();
 		countryList.requestFocusFromTouch();
-		countryList.setItemChecked(count, true);
+		if (localePosition != ListView.INVALID_POSITION) {
+			countryList.setItemChecked(localePosition, true);
+		}
 		hideQuickMenu();
 
+	}
+
+	/**
+	 * Returns the position of the first market whose ISO 3166 code equals countryCode, so a match
+	 * on the third market gives 2, or ListView.INVALID_POSITION when no market matches.
+	 */
+	private static int findMarketPosition(ArrayList<Country> countries, String countryCode) {
+		for (int i = 0; i < countries.size(); i++) {
+			if (countries.get(i).getIso3166Code().equals(countryCode)) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
 	}
 
 	@Override
